The pen game always plays with the normal pen, because whatever difficulty is passed to setStage is replaced on the next frame. Callers should be able to choose the easy, normal or hard pen, with normal as the default. A miss with any pen should count in the round results.

The stage field selects the pen. Values 1–5 and 16–20 give the easy pen, 6–10 and 21–25 the normal pen, and 11–15 and 26–30 the hard pen. Both the drawing and the tap test branch on these same ranges. However, onDraw assigns stage = 6 at the start of every frame, so setStage is effectively dead. For example, setStage(1) gives the easy pen only until the next draw, and after that the normal pen is drawn and tested against penNH. The overwrite hides a second gap. In the tap branch of game_flg == 1, only the normal-pen case calls recordMiss. The easy and hard cases set result = 2 without touching game_1_result..game_5_result, so getResult1..5 would report 0 for a missed easy or hard round.

I want the stage to be a real option while keeping today's behaviour for callers that never choose one. The game activity configures the view with setGameMode, the speed and time setters and a listener, but it never calls setStage. So the default must still be the normal pen. I make 6 the field's initial value and drop the per-frame assignment. I considered keeping the assignment and guarding it with a sentinel, but setStage already exists as the natural entry point, and a correct default removes the need for any extra state.

Once the easy and hard branches can run, they must record misses the same way the normal branch does. I call recordMiss before result = 2 in both branches and drop the comment that says only the normal branch records. The fall-through miss in onDraw already calls recordMiss for every pen, so it needs no change. The field comment gains the default. Its remark that out-of-range values draw no pen stays true: setStage(0) now persists, so the caller gets no pen and a tap ends the round with neither result image.

With no setStage call, the game plays exactly as now: normal pen, penNH in the band test, and a missed round in game 0 leaves getResult1() at 2. With setStage(11), the hard pen is drawn, pen_bottomH is tested, and a tap above the band now records 2 for that round. A test should pin down that the default still draws and tests the normal pen. It should also check that a miss at stage 1 and at stage 11 each sets the current round's result to 2.

@@ -30,9 +30,9 @@
 	/**
 	 * Pen selector: 1–5 and 16–20 pick the easy pen, 6–10 and 21–25 the normal one, 11–15 and
 	 * 26–30 the hard one; any other value draws no pen and makes a tap end the round with neither
-	 * result image.
-	 */
-	private int stage = 0;
+	 * result image. Defaults to 6, the normal pen, and keeps whatever setStage(int) passes.
+	 */
+	private int stage = 6;
 	private int result_score = 0;
 	private int stage_score = 0;
 	/**
@@ -224,10 +224,6 @@
 			handler.start();
 		}
 
-		// Overwrites the stage on every frame, so the stage-6 (normal pen) branches here and in
-		// onTouchEvent are the ones taken. A value passed to setStage(int) lasts only until the
-		// next draw.
-		stage = 6;
 		
 		// Each frame is drawn from scratch: background, top hand, back layer of the lower hand,
 		// pen, then front layer, so the pen shows between the lower hand's two layers.
@@ -439,11 +435,11 @@
 					if(hand_top <= pen_bottomE && hand_bottom >= pen_top){
 						result = 1;
 					} else {
+						recordMiss();
 						result = 2;
 					}
 				} else if (stage >= 6 && stage <= 10 || stage >= 21 && stage <= 25){
-					// Only this branch calls recordMiss; the easy and hard branches set result 2
-					// without recording it.
+					// Every pen records its miss, so getResult1..5 match the pen chosen.
 					if(hand_top <= pen_bottomN && hand_bottom >= pen_top){
 						result = 1;
 					} else {
@@ -454,6 +450,7 @@
 					if(hand_top <= pen_bottomH && hand_bottom >= pen_top){
 						result = 1;
 					} else {
+						recordMiss();
 						result = 2;
 					}
 				}
